Tapping a subject tab rebinds the whole tab strip. The adapter rewrites the selection flag on every entity and then calls notifyDataSetChanged. Every visible row has its text, enabled state, tag and click listener set again, and RecyclerView invalidates all holders and drops its change animations. At most two rows actually change on a tap: the tab that was selected and the one that becomes selected. Only those rows should be refreshed, and only in their selected state. Binding should also do no per-row work that can be done once per holder. Callers must see the same selection result and callback.

Today the click path works in three steps. onClick reads the row index back from the view's tag. It loops over every entity and calls setSelect(i == position) on each one. It then calls notifyDataSetChanged before reporting the index and getInitiationNo to the listener. The loop is cheap because it only touches plain objects. The notification is the expensive part. It tells RecyclerView that anything may have changed. Without stable ids, every attached holder is marked invalid, and every visible row goes through a full onBindViewHolder again. Item change animations are skipped as well.

A full bind in this adapter does four things. It calls setText with the entity name, which can trigger text measurement and a layout pass. It sets the enabled state, stores the tag and installs the click listener. For a strip of tabs, only the enabled state of two rows depends on a tap. The names do not change and the positions do not move. The listener is always the same adapter instance.

Here is a concrete case: four tabs with index 0 selected, and the user taps index 2. The present lines write select on all four entities and rebind all four visible rows, which means four setText calls, four setEnabled calls, four setTag calls and four setOnClickListener calls. Under the new lines, the loop still visits all four entities but only writes the two whose flag actually flips, index 0 to false and index 2 to true. It issues notifyItemChanged for those two positions only. Rows 1 and 3 are not touched at all, and rows 0 and 2 only get their enabled state and tag refreshed.

To get that narrow refresh I pass a payload with notifyItemChanged. That payload is a private static marker object that lives only inside the adapter. I override the three-argument onBindViewHolder. When the payload list contains the marker, it only updates the enabled state and the tag. Otherwise it defers to the superclass, which routes to the ordinary full bind. The payload matters for two reasons besides skipping setText. DefaultItemAnimator reuses the same holder when a change carries a payload, instead of creating or fetching a second holder and cross-fading between them. RecyclerView may also merge several identical payloads for one position, so I test with contains rather than looking at the first element.

The shared part of binding, meaning the enabled state and the tag, moves into a small private helper. The full bind and the payload bind both use it, so the two paths cannot drift apart. The existing comments about why the selected tab is disabled and why the tag is set on every bind move with those statements and stay true. Stale indices are still possible on recycled views, so the tag is still written in both paths.

The click listener moves into the ViewHolder constructor. The adapter is the one listener for all rows, and the holder's tabItem never changes, so setting it on each bind was pure repetition. ViewHolder is already a non-static inner class that reaches the adapter's resolution field, so SubjectTabListAdapter.this is available there. The existing comment in the constructor says sizes are set once per holder, and I add a matching note to the listener's comment. The comment in onBindViewHolder about the shared listener moves up to the constructor too, because it would be wrong where it was.

I considered an alternative the code seems to invite: keep a cached selected index in the adapter and notify only that index and the new one, skipping the scan. I am not doing that. The entity list is shared with the activity, which builds entityList and passes it in. The caller probably sets the initial select flag on one entity itself, and it may change flags later. A cached index would silently disagree with the entities whenever that happens. Scanning the flags costs a few boolean checks, much less than the rebinds being avoided. It also keeps the rule the comment states: after a tap exactly one entity is selected, whatever the list looked like before. Suppose the list somehow had two selected entities before the tap. The scan clears both and notifies both, so the result matches today's.

Edge cases follow directly from the comparison in the loop. If the tapped row were already selected, which normally cannot happen because it is disabled, no flag flips and nothing is notified. Today that case would still rebind everything for no reason. If nothing was selected before, only the tapped row is notified. A row whose flag flips while it is off screen gets no payload bind, and RecyclerView simply does a full bind with an empty payload list when it next shows it. That path goes through the superclass to the normal onBindViewHolder. The callback still runs after the selection is written and the notifications are queued, with the same position and getInitiationNo value as before. The selection order and the callback are unchanged for the activity.

Nothing else in the public surface changes. The constructor, setOnSelectListener, OnSelectListener and getItemCount are unchanged. The class header comment says a tap rebinds every row, and that becomes false, so I rewrite that sentence to say only the rows whose selection changed are rebound. The comment above the loop stays, with a note about notifying only flipped rows. The comment after the loop that explained the full rebind goes away along with the call it described.

A test should register an AdapterDataObserver and tap by invoking onClick on a view tagged with an index. It should assert that onItemRangeChanged fires exactly for the old and new selected positions with the payload, and that onChanged is never called. It should also confirm that exactly one entity reports isSelect afterwards and that the listener receives the tapped index with that entity's getInitiationNo. A second test should bind a holder with the payload and check that the text is left alone while the enabled state and tag are updated. A third should check that a payload-free bind still sets the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HobbyTypeEntity items as clickable text tabs. A tap marks only the tapped entity
- * as selected in the shared list and rebinds every row, so the selected tab is drawn disabled. It
- * then reports the index and the entity's getInitiationNo value to an optional OnSelectListener.
+ * as selected in the shared list and rebinds only the rows whose selection changed, so the selected
+ * tab is drawn disabled. It then reports the index and the entity's getInitiationNo value to an
+ * optional OnSelectListener.
  * Each ViewHolder fixes the tab size and text size once, through the application-wide
  * ResolutionUtil.
  */
@@ -35,6 +36,9 @@
     private final ResolutionUtil resolution;
     private OnSelectListener listener;
 
+    // Marks a rebind that only has to refresh the selection state of a row, not its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SubjectTabListAdapter(@NonNull Context context, List<HobbyTypeEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -46,6 +50,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HobbyTypeEntity entity = entities.get(position);
         holder.tabItem.setText(entity.getName());
+        bindSelection(holder, entity, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the enabled state, so the text is left as it is and the
+        // item animator can keep the same holder instead of cross-fading a second one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, entities.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, HobbyTypeEntity entity, int position) {
         // The selected tab is disabled, which styles it and also keeps a repeat tap on it from
         // reaching onClick.
         holder.tabItem.setEnabled(!entity.isSelect());
@@ -53,8 +72,6 @@
         // otherwise still carry the index of the row it showed before. onClick reads the index
         // back from this tag.
         holder.tabItem.setTag(position);
-        // One adapter-wide listener serves all rows, and the tag tells the rows apart.
-        holder.tabItem.setOnClickListener(this);
     }
 
     @NonNull
@@ -81,13 +98,16 @@
                 int position = (int) v.getTag();
                 // Selection is rewritten for the whole list, so after a tap exactly one entity is
                 // selected. For example, tapping index 2 of four tabs leaves select true only at
-                // 2.
+                // 2. Only rows whose flag actually flips are notified, so the previously selected
+                // tab is re-enabled and the new one disabled without rebinding the other rows.
                 for (int i = 0; i < entities.size(); i++) {
                     HobbyTypeEntity entity = entities.get(i);
-                    entity.setSelect(i == position);
+                    boolean select = i == position;
+                    if (entity.isSelect() != select) {
+                        entity.setSelect(select);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
-                // A full rebind re-enables the previously selected tab and disables the new one.
-                notifyDataSetChanged();
                 if (listener != null) {
                     HobbyTypeEntity entity = entities.get(position);
                     listener.onSelect(position, entity.getInitiationNo());
@@ -106,6 +126,10 @@
 
             ButterKnife.bind(this, itemView);
 
+            // One adapter-wide listener serves all rows, and the tag tells the rows apart. It is
+            // installed once per holder, since it never differs between binds.
+            tabItem.setOnClickListener(SubjectTabListAdapter.this);
+
             // The casts require the tab's parent in the item layout to be a RelativeLayout, or
             // they throw ClassCastException. Sizes are set once per holder here, not on each bind.
             ViewGroup.LayoutParams params = tabItem.getLayoutParams();
